The album screen keeps every link the user follows inside its own web view, but there is no way to step back through those pages. Both the on-screen return button and the device back key leave the whole screen, so after following two links inside the album, one press drops the user back in the "Me" section and they have to start over from the album's start page. Both should behave like a browser: go back one page while the web view has earlier pages, and close the screen only from the first page.

Right now the screen builds a web view, loads the address from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside the same view by calling view.loadUrl(url) and returning true. Only tel: links go out as an ACTION_VIEW intent. So the web view builds up its own back history as the user moves around the album.

Nothing in the activity ever uses that history. The click listener on return_btn calls finish() after its patch hook. There is no override of the device back key, so that key probably falls through to the base class and, as in any ordinary activity, closes the screen. Either way, being three pages deep means one press throws the user out of the album. That is the gap: the screen acts like a small browser for forward navigation and like a plain activity for backward navigation.

What I want is a single rule that both back paths share. If the web view exists and can go back, go back one page and consume the press. Otherwise close the screen the way it closes today. The return button falls back to finish(), exactly as now. The device key falls back to super.onBackPressed(), so whatever the base class does there, such as a transition or tracking, still happens on the final press.

I put that rule in one private helper that returns whether it handled the press. The click lambda and a new onBackPressed override both call it. The helper checks that webview is not null, calls canGoBack(), and if that is true calls goBack() and returns true. I prefer the helper to inlining the check twice, because the two paths must never disagree. A user who presses the on-screen arrow once and the hardware key once should see two steps back, not one step and an exit.

The null check in the helper is not decoration. initView has a patch hook that returns early, before super.initView() and before webview is assigned. If that hook ever takes over, the activity can still receive a back press with webview unset. In that case the helper returns false and the screen closes exactly as it does now, instead of crashing. The same reasoning explains why onDestroy already checks webview before touching it.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, a pattern that shows up in a lot of WebView screens. onBackPressed is the narrower hook: it fires for the back gesture as well as the key, it doesn't need a KeyEvent import, and it leaves the event plumbing of the base class alone. The activity already overrides lifecycle methods such as onDestroy, so one more override of a standard Activity callback fits the style.

I also considered giving the return button a different job from the device key. For example, the arrow could always close the screen while the key walks history, or the other way round. I reject that. The arrow sits in the title bar and reads as "back", and users will expect it to match the key. If a close-everything control is wanted later, it can be a separate button with its own id. This change does not need a new layout resource.

New methods in this class don't all carry a PatchProxy hook. getLayoutId, getPageCode and getLevel have none. The hooks use fixed numeric ids, and I have no id to assign, so the new onBackPressed and the helper stay plain like those three. The existing hook inside the click lambda, id 6438, stays in front of the new logic. A patch that replaces the click handling still replaces all of it, history step included.

The tel: branch needs a moment's thought. It starts an external activity and returns true without loading anything, so it adds no history entry. After the dialer returns, one back press still steps to the page before the one holding the tel: link, or closes the screen if that page was the first. That is correct. Ordinary links go through view.loadUrl, which does add entries, and that is exactly the history I want to walk.

A worked example. The fragment starts the activity with url set to some album start page A. The user taps a link to an album page B and then to a photo page C, both loaded inside the view by shouldOverrideUrlLoading. Today a tap on return_btn runs finish() and the user is back in the fragment. With the new lines, the first tap finds canGoBack() true and shows B. The second tap shows A. On the third tap canGoBack() is false, so finish() runs and the screen closes. The device key gives the same three steps, with the last one going through super.onBackPressed().

A second example is the common case where the user never follows a link. The view holds only A, canGoBack() is false, and both back paths close the screen on the first press, just as they do today. Callers that open the screen just to show one page see no change.

The onDestroy teardown needs no change. It loads a blank page and clears history only as the activity dies, after the last back press has already closed it, so it never interferes with walking the history. The file's header comment does need a fix. It says initView wires the back button to finish(), which stops being true. I reword it to describe the history-first behaviour and to mention the device back key. I also add a short comment at the click listener and on the helper, so the next reader knows why the lambda no longer calls finish() straight away.

For tests, an instrumentation test should open the activity with a local page that links to a second page, follow the link, and check three things. One press of return_btn leaves the activity running with the first page's URL shown. A second press finishes the activity. The device back key follows the same sequence. A second case should start on a page with no links and check that a single press of either control finishes the activity at once, which pins down that the single-page behaviour is unchanged.

The public surface stays the same: the "url" extra, getPageCode, getFullPathCode and getLevel are untouched, and the way the fragment builds its intent keeps working. The only difference a caller or user will notice is that backing out of a browsed album takes one press per visited page instead of one press in total.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a second-level activity, taking the address from the "url" intent extra.
- * initView wires the back button to finish() and configures the WebView settings. It then loads
- * the page and installs a WebViewClient that keeps navigation inside the same WebView but sends
- * tel: links out as an ACTION_VIEW intent. onDestroy blanks, detaches and destroys the WebView
+ * initView wires the back button and configures the WebView settings. It then loads the page and
+ * installs a WebViewClient that keeps navigation inside the same WebView but sends tel: links out
+ * as an ACTION_VIEW intent. Both the back button and the device back key first step back through
+ * the WebView's page history and only close the screen once there is no earlier page.
+ * onDestroy blanks, detaches and destroys the WebView
  * before the base class tears down. getFullPathCode builds a path string from a fixed prefix and
  * getPageCode.
  */
@@ -55,7 +57,11 @@
           if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6438, new Class[]{View.class},  Void.TYPE).isSupported) {
             return;
           }
-          finish();
+          // Step back through the pages opened inside the WebView first; the screen is closed
+          // only when the WebView has no earlier page to return to.
+          if (!goBackInPage()) {
+            finish();
+          }
         });
 
         // The page address comes only from the "url" string extra of the starting intent.
@@ -115,6 +121,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button: walk the WebView's
+        // history first, and let the base class close the screen from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if an earlier page was shown, false if there is no WebView or no earlier page,
+     * in which case the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        // webview stays null when initView was taken over before it was set up.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6436, new Class[0], Void.TYPE).isSupported) {
         return;
